Assigning `images` again while an earlier list is still loading or playing leaves both lists active. If the older list finishes prefetching last, it replaces the newer one on screen. A list that was cleared with null or an empty list can bring the hidden view back. The listener also hears about lists that are no longer wanted, and hears one failure per failed image. The latest assignment should be the only one that counts: older downloads are abandoned, older sequences stop advancing, their outcome is not reported, and each list reports success or failure at most once.

The `images` setter calls `initImages` on every assignment, and `initImages` starts a prefetch for every URI in the list. Nothing in it refers to the list that was assigned before. The success lambda captures its own `items`, and both it and the failure lambda act on the one shared `imageView`, so two assignments in quick succession give two independent chains that write to the same view.

The root cause is that a chain has no identity. `successCount` is a local variable in `preLoadImagesToLocal`, captured by the callbacks of that one call. Once the function returns, nothing outside those callbacks can reach the counter or tell them that their list is out of date. Whichever chain reaches its full count last decides what is on screen, whatever the order of the assignments was.

Take `images = [a, b]` followed by `images = [c]` while a and b are still downloading. Suppose c completes first, then a, then b. Under the present lines, c's counter reaches 1 of 1, the listener gets `onLoadSuccess` and c is shown. Then the older counter reaches 2 of 2, the listener gets `onLoadSuccess` again, and `showImagesOrderly` puts a in the view. The view now plays a list that its `images` property no longer holds.

Clearing the list has the same flaw. With `[a, b]` in flight, assigning null sets `imageView` to `GONE` and does nothing else. When a and b complete, the old success lambda sets the view back to `VISIBLE`. The caller asked for nothing to be shown and gets an animation.

Failures are uneven as well. `failed` is passed straight through to every single prefetch, so if both a and b fail, `onLoadFailed` is called twice for one list. Success is counted and reported once, so a caller has good reason to expect the same of failure. The first failure already settles the outcome, because the count can then never reach the size of the list.

I want one object per assignment that owns everything the assignment started: the number of open prefetches, their data sources, the position in the sequence, and whether it is over. That is the private inner class `Playback`. The view keeps only the latest one in `playback`, and `initImages` shrinks to choosing the next one and cancelling the previous one.

A smaller option is to compare the captured `items` with the current `images` inside each callback. That breaks down when the same list is assigned twice: both chains would pass the comparison, and the sequence would start twice. The setter deliberately restarts even for an unchanged list, so the list cannot serve as the identity. A generation counter would work for ignoring callbacks, but it would have to be passed through every lambda, and the downloads would still have no owner that could abandon them.

Ignoring stale callbacks is necessary even though the prefetches are closed. The callbacks are posted to the view, so a success may already be waiting in the queue when a new list arrives, and closing its data source cannot take that runnable back. `onPrefetched` and `onPrefetchFailed` therefore check `isOver` when they run. Since they run on the UI thread, and `images` is presumably assigned there too, a plain `Boolean` is enough.

Closing the data sources is what saves the bandwidth. `preLoadImageToLocal` now returns the data source of its prefetch, and `cancel` closes each one. As far as I know Fresco treats this as a cancellation, which is neither a success nor a failure for the request listener. Even if it did report something, `isOver` is set before the first `close`. I start the new list before cancelling the old one, because Fresco can probably share a running download between two requests for the same URI. With the opposite order, assigning the same list again would be more likely to throw away a half-finished download.

A failed list is different from a replaced one. When one image fails, the playback is marked as over and reports it, but I do not close the remaining prefetches. Today they carry on filling the disk cache after a failure, which helps a later attempt, and nothing in the problem calls for changing that. So two failures for `[a, b]` now give one `onLoadFailed` and one switch to `GONE`, and the second failure returns early.

The sequence itself changes from recursion on `subList` to an index. For `[a, b, c]` the order stays a, b, c, and nothing follows c, because `getOrNull(3)` is null and `play` returns. The finish callback checks that the playback is not over and that `currentIndex` is still the index it was created for. If a's drawable reported a stop twice, the present code would show the tail `[b, c]` twice and restart b. With the index check, the second report finds `currentIndex` at 1 instead of 0 and does nothing.

This has one visible consequence during a handover. When a new list arrives while a is playing, a may stay on screen until the new list is ready, but b no longer follows it. I prefer that to hiding the view at once, which would add a blank gap on each reassignment. The existing order of calls also stays: the listener hears `onLoadSuccess` before the first image is set, and the view becomes visible after that.

The listener can also assign `images` from inside `onLoadSuccess`. That cancels the playback which is in the middle of reporting, so `onPrefetched` checks `isOver` once more after the call and leaves the view to the new list. The same thing inside `onLoadFailed` needs no extra check: the view is hidden, and the new list makes it visible again through its own posted success. The callers I know of build their lists with `fromPlan` or assign an empty list, and they implement both listener methods. The signatures of all of these stay as they are.

Tests should control the order in which prefetches complete. The main case is `[a, b]` then `[c]`, completed in the order c, a, b, with c still shown and exactly one `onLoadSuccess`. Others are `[a, b]` then null, with the view still `GONE` after late completions, and two failures in one list, with a single `onLoadFailed`. One should run a success that was already posted before the reassignment, since only the `isOver` check covers that. A last one should play `[a, b, c]` to the end and confirm both the order and that a repeated stop of a does not restart b.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images one after another in a single Fresco drawee view. Setting `images` first
  * prefetches every URI to the disk cache. Only after all prefetches succeed does it notify the
- * listener, show the view and start playback; a failure notifies the listener and hides the view.
- * Each image replaces the view's controller, and when its animation stops the remaining items are
- * shown. Loop counts are applied by wrapping the drawable's backend in LoopCountBackend.
+ * listener, show the view and start playback; the first failure notifies the listener and hides the
+ * view. Each image replaces the view's controller, and when its animation stops the remaining items
+ * are shown. Loop counts are applied by wrapping the drawable's backend in LoopCountBackend.
+ * Each assignment of `images` is run by its own Playback, and a newer assignment cancels the older
+ * one, so only the latest list can change the view or reach the listener.
  */
 package com.vallenix.android.firework.ui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -34,9 +37,15 @@
     var images: List<ImageItem>? = null
         set(value) {
             field = value
-            // Every assignment restarts prefetching and playback, even when the list is unchanged.
+            // Every assignment restarts prefetching and playback, even when the list is unchanged,
+            // and cancels whatever the previous assignment started.
             initImages(value)
         }
+
+    /**
+     * Runs the list last assigned to images; null when that list was null or empty.
+     */
+    private var playback: Playback? = null
 
     var onLoadImageListener: OnLoadImageListener? = null
 
@@ -54,32 +63,18 @@
     }
 
     private fun initImages(images: List<ImageItem>?) {
-        // A null or empty list hides the view without prefetching and without calling the
-        // listener.
-        images?.takeIf { it.isNotEmpty() }?.let { items ->
-            preLoadImagesToLocal(items.map { it.uri }, success = {
-                onLoadImageListener?.onLoadSuccess()
-                showImagesOrderly(items)
-                imageView.visibility = VISIBLE
-            }, failed = {
-                onLoadImageListener?.onLoadFailed()
-                imageView.visibility = GONE
-            })
-        } ?: kotlin.run {
+        val previous = playback
+        if (images == null || images.isEmpty()) {
+            // A null or empty list hides the view without prefetching and without calling the
+            // listener.
+            playback = null
             imageView.visibility = GONE
-        }
-    }
-
-    private fun showImagesOrderly(items: List<ImageItem>?) {
-        // Recurses on the tail once the head's animation stops. With [a, b, c], a plays, then [b,
-        // c], then [c], and nothing follows c.
-        items?.getOrNull(0)?.let { item ->
-            showImage(item) {
-                if (items.size > 1) {
-                    showImagesOrderly(items.subList(1, items.size))
-                }
-            }
-        }
+        } else {
+            playback = Playback(images).apply { start() }
+        }
+        // Cancelled only after the new list has started, so that a download both lists need has a
+        // chance to be shared instead of being dropped and begun again.
+        previous?.cancel()
     }
 
     private fun showImage(item: ImageItem, onFinish: () -> Unit) {
@@ -120,24 +115,10 @@
         ))
     }
 
-    private fun preLoadImagesToLocal(
-        uris: List<Uri>, success: () -> Unit, failed: () -> Unit
-    ) {
-        // The success callbacks are posted to the view's UI thread, so this counter is only
-        // touched there. With two URIs, success runs on the second completion.
-        var successCount = 0
-        uris.forEach { uri ->
-            preLoadImageToLocal(uri, {
-                successCount++
-                if (uris.size == successCount) {
-                    success.invoke()
-                }
-            }, failed)
-        }
-    }
-
-    private fun preLoadImageToLocal(uri: Uri, success: () -> Unit, failed: () -> Unit) {
-        ImageRequestBuilder.newBuilderWithSource(uri)
+    private fun preLoadImageToLocal(
+        uri: Uri, success: () -> Unit, failed: () -> Unit
+    ): DataSource<*> {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
             .setRequestListener(object : BaseRequestListener() {
                 override fun onRequestSuccess(
@@ -164,8 +145,67 @@
                 }
             }).build()
             .let { request ->
+                // Closing the returned data source abandons the download.
                 Fresco.getImagePipeline().prefetchToDiskCache(request, context)
             }
+    }
+
+    /**
+     * Prefetches and plays one list assigned to images. Once it is cancelled or has failed it is
+     * over, and callbacks that still arrive are ignored. Its state is only touched on the UI thread.
+     */
+    private inner class Playback(private val items: List<ImageItem>) {
+        private val prefetches = mutableListOf<DataSource<*>>()
+        private var pendingCount = items.size
+        private var currentIndex = 0
+        private var isOver = false
+
+        fun start() {
+            items.forEach { item ->
+                prefetches.add(
+                    preLoadImageToLocal(item.uri, { onPrefetched() }, { onPrefetchFailed() })
+                )
+            }
+        }
+
+        fun cancel() {
+            isOver = true
+            prefetches.forEach { it.close() }
+            prefetches.clear()
+        }
+
+        private fun onPrefetched() {
+            // A success posted before cancel() can still run after it.
+            if (isOver) return
+            pendingCount--
+            if (pendingCount > 0) return
+            onLoadImageListener?.onLoadSuccess()
+            // The listener may have assigned a new list, which then owns the view.
+            if (isOver) return
+            play(0)
+            imageView.visibility = VISIBLE
+        }
+
+        private fun onPrefetchFailed() {
+            if (isOver) return
+            // The other prefetches go on filling the disk cache, but their outcome no longer
+            // matters for this list.
+            isOver = true
+            onLoadImageListener?.onLoadFailed()
+            imageView.visibility = GONE
+        }
+
+        private fun play(index: Int) {
+            // With [a, b, c], a plays, then b, then c, and nothing follows c.
+            val item = items.getOrNull(index) ?: return
+            currentIndex = index
+            showImage(item) {
+                // Only the image whose turn it is may hand over, and only once.
+                if (!isOver && currentIndex == index) {
+                    play(index + 1)
+                }
+            }
+        }
     }
 
     /**
@@ -199,7 +239,9 @@
     }
 
     /**
-     * Both callbacks run on the UI thread because they are invoked from posted runnables.
+     * Both callbacks run on the UI thread because they are invoked from posted runnables. For each
+     * list assigned to images at most one of them is called, once, and neither is called after a
+     * newer assignment has replaced the list.
      */
     interface OnLoadImageListener {
         fun onLoadSuccess()
